On the document upload form, nothing shows that a chosen file is still being read. The file field keeps its old contents, and the submit button stays live. With a large scan or a slow storage provider, a user can think the choice was lost, choose again, or submit before the form has the file.

Please make the form show that the file is being read. Until the read ends, the user should not be able to choose another file or submit, and should be told why. The other fields should stay editable, and the form should behave as before once the read finishes.

When the document picker returns a uri, the callback launches a coroutine, reads the content on the IO dispatcher through `resolver.picked`, and only then hands the result to `model.pickFile`. Between those two moments the composition has no record that anything is happening. The file field draws its value from `state.fileName`, its error from `state.errors["document_file"]`, and its availability from the shared `enabled` value, and none of the three depends on the read. The button is busy only when `state.saving` is true.

The gap is short for a small local file, but the field's own label allows up to 25 MB, and a uri from the system picker can come from a provider that fetches the content on demand. In that window a user who has just chosen a scan sees the form exactly as it was before. The natural reactions are to open the picker again, which starts a second read racing the first, or to press the button, which runs `submit` before the view model has been given the file.

I want a flag that covers exactly the life of that coroutine. It could live in `DocumentFormState`, next to `saving`, but the view model only hears about the file once it has been read; the read itself is started, and cancelled, by a scope owned by the composition. A remembered boolean in the form therefore has the same lifetime as the work it describes. If the screen leaves the composition mid-read, the job is cancelled and the flag disappears with it, so no stale value can survive in the view model and lock a form that is no longer reading anything.

The flag is set in the callback before the launch, after the null check, so backing out of the system picker never touches it. It is cleared in a `finally` that encloses both the read and `pickFile`. That way the wait ends whether the read succeeds, throws or is cancelled, and it does not end before the view model has been called. I add no `catch`: an exception from the read propagates as it does today, and deciding what to tell the user about an unreadable file is a separate question.

For the file field, take a form where `state.fileName` is "паспорт.pdf" and the user picks a replacement. Under the present lines the field goes on showing "паспорт.pdf" through the whole read, as if the new choice had been ignored. Under the new lines it shows "Читаю файл…" and is disabled, then returns to whatever `state.fileName` holds. The error is hidden for the same period, since an earlier complaint about the file says nothing about the one now being read. It is only hidden on screen, so if the view model still holds it afterwards, it reappears.

For the button, take `state.saving` false and no file chosen yet, with a read in progress. Today `busy` is false and a press calls `model.submit`, which probably ends in a complaint about a missing file the user has in fact just selected. With the change `busy` is true and the click handler skips `submit` while reading. `busy` probably blocks presses on its own, but I have not checked how `PrimaryButton` treats it, so the handler carries its own condition instead of relying on that.

A busy button without an upload could itself be confusing, so a line of text under the file field says the document can be uploaded once the file has been read. I mark it as a polite live region, so a screen reader user also learns why the button is waiting. I leave the other fields alone: typing a title or a date does not conflict with a background read, and blocking them would waste the user's time.

A test should use a content provider whose read can be held open. While it is held, the file field should show the reading text and be disabled, the explanation should be present, and pressing the button should not reach `submit`. After release, `pickFile` should have been called once, the explanation should be gone and the button should submit again. A cancelled picker, returning a null uri, should leave the form usable throughout.

@@ -4,7 +4,8 @@
  * form shows state.fields, sends every edit back through model.edit as a modified copy, and looks
  * up each field's error by a string key in state.errors. Type and link choices use a picker sheet
  * opened by openPicker and driven by state.picking. A chosen file is read on the IO dispatcher and
- * then passed to pickFile.
+ * then passed to pickFile. Until that read ends, the form says so, and neither another file choice
+ * nor submit is available.
  */
 package tech.dorvinix.dpp.documents
 
@@ -18,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -96,17 +100,25 @@
     val context = LocalContext.current
     val resolver = context.contentResolver
     val pickScope = rememberCoroutineScope()
+    // True from the moment a file is chosen until the view model has it or the read has failed.
+    // It lives here and not in the view model because the read belongs to this composition.
+    var reading by remember { mutableStateOf(false) }
     // OpenDocument returns a null uri when the user cancels, so the callback exits without
     // touching the view model.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri ?: return@rememberLauncherForActivityResult
+        reading = true
         // The scope belongs to the composition, so leaving the screen mid-read cancels the job and
         // pickFile is not called.
         pickScope.launch {
-            // Reading from the content resolver may block, so it runs on IO, and pickFile then
-            // runs back on the scope's dispatcher.
-            val item = withContext(Dispatchers.IO) { resolver.picked(uri, "Документ") }
-            model.pickFile(item)
+            try {
+                // Reading from the content resolver may block, so it runs on IO, and pickFile then
+                // runs back on the scope's dispatcher.
+                val item = withContext(Dispatchers.IO) { resolver.picked(uri, "Документ") }
+                model.pickFile(item)
+            } finally {
+                reading = false
+            }
         }
     }
 
@@ -178,17 +190,27 @@
         }
         PickerField(
             label = "Файл: PDF или снимок до 25 МБ",
-            value = state.fileName.orEmpty(),
-            error = state.errors["document_file"],
-            enabled = enabled,
+            // During a read the previous name and error are hidden, because they describe the
+            // earlier choice and not the file being read.
+            value = if (reading) "Читаю файл…" else state.fileName.orEmpty(),
+            error = if (reading) null else state.errors["document_file"],
+            enabled = enabled && !reading,
             onClick = { picker.launch(arrayOf("application/pdf", "image/*")) },
         )
+        // Explains why the button below is busy although nothing is being uploaded yet.
+        if (reading) {
+            Text(
+                text = "Документ можно будет загрузить, когда файл прочитается.",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
     }
 
     PrimaryButton(
         text = "Загрузить документ",
-        busy = state.saving,
-        onClick = model::submit,
+        busy = state.saving || reading,
+        // Submitting mid-read would send the form without the file that was just chosen.
+        onClick = { if (!reading) model.submit() },
     )
 
     // Both sheets call the same pick with only the id, so the view model decides which field to
